Every probe event reaches the mine module one at a time through `recordAction`, and click reports go one by one through `reportAction`. When several actions are queued, for example during a flush after the app resumes, an implementation cannot handle them in one go. It has to pay its full per-call cost for each item.

The provider contract should let a whole group of recorded or reported actions be handed over in a single call. Implementations could then store or send them together. Existing single-action calls and current implementations must keep working unchanged.

The provider interface has two entry points for user-behaviour data. `recordAction(AppAction)` is what the probe helper calls for each tracked action. `reportAction(Action)` is documented as reporting a click action. Both take exactly one item. These are the calls that fire most often in the module, since every tracked interaction goes through them. Any per-call overhead inside the implementation is paid once per action, and the interface gives it no way to see that several actions arrive together. That overhead is probably opening storage, building a request or serialising. The contract itself is the bottleneck: an implementation that wants to batch would need a private queue and timer, which is far more fragile than simply being handed the batch.

I want each single-item method to gain a list-taking counterpart declared as a Java `default` method. The default body walks the list in order and forwards each element to the existing single-item method. That way `ModuleMineProviderImpl` and any other implementor compile without change and behave exactly as today if they do not override. The module that owns the storage or network path can override the batch method to do one write or one request for the whole group. I considered only changing the single-item methods' documentation to suggest implementations buffer internally, but that pushes timing and loss-on-exit problems onto every implementor. I also considered a varargs overload of `recordAction`, but a same-named overload risks ambiguity for callers passing null and reads worse than a distinctly named list method. `java.util.List` is already imported, so nothing new is needed there.

For edge cases, a null list or an empty list should mean "nothing to do". The default returns before looping, so no single-item call happens at all. Elements are forwarded in list order, which keeps the ordering the caller would get by calling the single method repeatedly. Null elements are passed through unchanged, exactly as a caller looping by hand would pass them. I will not silently filter them, because that would change what the single-item path sees.

To make this concrete: flushing a queue of 20 `AppAction`s today means 20 separate `recordAction` calls. With the new method the caller makes one call. Under the default body that still becomes 20 `recordAction` calls in the same order, so results are identical. Under an overriding implementation it can become a single write. Passing an empty list to the batch report method produces zero `reportAction` calls.

A test should pin down that the default forwards every element once and in order, using a small fake provider that records what it receives. It should also check that null and empty lists cause no forwarding. The probe helper can switch to the batch call separately once an implementation overrides it. Until then, the existing single-item calls remain the supported path and keep working as before.

@@ -66,6 +66,22 @@
     void recordAction(AppAction userAction);
 
     /**
+     * 批量记录用户行为
+     * 默认逐条转发给 {@link #recordAction(AppAction)}，保持原有顺序；
+     * 实现类可重写此方法，一次性处理整批数据以减少单条调用的开销
+     *
+     * @param userActions 用户行为列表，为 null 或空时不做任何处理
+     */
+    default void recordActions(List<AppAction> userActions) {
+        if (userActions == null || userActions.isEmpty()) {
+            return;
+        }
+        for (AppAction userAction : userActions) {
+            recordAction(userAction);
+        }
+    }
+
+    /**
      * 打开公司页面
      */
     void openCompanyPage(Context context, String emptyMessage);
@@ -131,4 +147,20 @@
      * @param action 用户行为
      */
     void reportAction(Action action);
+
+    /**
+     * 批量上报点击动作
+     * 默认逐条转发给 {@link #reportAction(Action)}，保持原有顺序；
+     * 实现类可重写此方法，合并为一次上报
+     *
+     * @param actions 用户行为列表，为 null 或空时不做任何处理
+     */
+    default void reportActions(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        for (Action action : actions) {
+            reportAction(action);
+        }
+    }
 }
